The worker tests can hang or pass without proving anything when a worker misbehaves. Promises are dereferenced with no time limit, so a worker that never delivers blocks the test run forever. The background submit in the parallel test can die with an exception and still satisfy the final "thread is no longer alive" check. If an assertion fails before the latch is released, the blocked tasks hold the worker for their full wait. Several task results are never checked at all. The tests should fail promptly and clearly instead, and should confirm every submitted task's value.

The serial test reads its results with a bare `deref()` on `ps.get(3)` and on the error promise. If the serial worker stops processing its queue or never delivers a promise, that call never returns, and the whole test run hangs instead of failing. Every other wait in the file is bounded: the `await` helper and `both.await` both stop after 5 seconds. The promise reads are the only unbounded waits, so they are the first thing to fix.

Clojure promises implement `IBlockingDeref`, whose `deref(ms, timeoutValue)` returns a chosen sentinel when nothing arrives in time. `submit` probably returns such a promise, since the test already treats the result as a promise. I want one small helper next to `await` that waits up to 5 seconds, asserts the result is not the sentinel, and returns the value. I use a private `new Object()` as the sentinel rather than null, because a task may legitimately deliver null; the existing `order.add(n) ? n : null` lambda shows that null is a possible value. With this helper, a stuck worker produces a failure message that says the promise was not delivered, not a hang.

The first serial task returns `await(go)`, which is the boolean from `CountDownLatch.await`. That value is never checked today. If `go` were somehow not released, the task would return false after 5 seconds and the test would still pass, only more slowly. I will keep that first promise and assert that it delivers true. That proves the task was released by the test and did not time out.

The serial test also checks only the fourth promise's value. Today it asserts `3L` for `ps.get(3)` and then inspects `order`. A worker that ran every task but handed a value to the wrong promise would still pass. I will check all four promises against their own index, 0L through 3L, using the bounded helper. Index 3 is still checked against 3L, so no existing assertion becomes weaker. The comment about "the last promise" becomes false, so I will reword it to say that every promise has a value before `order` is read. Reading `order` stays safe: delivery through the promise gives a happens-before edge from the worker thread.

For the error case, the present code casts the dereferenced value straight to `ExceptionInfo`. If the worker delivered something else, the test would fail with a `ClassCastException` instead of a readable assertion. `assertInstanceOf` returns the typed value, so I can keep the message check `"bad"` exactly as it is and still get a proper failure. That method is already used in the printing test.

The parallel test has the most serious gap. The blocked submit runs on thread `t`, and the test ends with `assertFalse(t.isAlive())`. Suppose `submit` threw after `go` was released, for example because the worker rejected the task instead of waiting for room. The exception would end `t` as an uncaught exception on a background thread, JUnit would never see it, and the `isAlive` check would pass. So the test cannot tell "the submit waited and then succeeded" apart from "the submit waited and then failed". I will have `t` store the returned promise in an `AtomicReference`. After joining, I assert that a promise was stored and that it delivers `2L`. Joining the thread makes the stored reference visible to the test thread. While `t` is still blocked, I also assert the reference is empty, which sharpens the existing "still alive after 200 ms" check: the thread must be alive and not have returned from submit.

Neither the queued `1L` task nor the two blocking tasks are checked today either. Their promises are discarded. I will keep them and, after release, assert that both blocking tasks deliver true and the queued task delivers `1L`. That confirms the queued task actually ran once the slots freed up, rather than being dropped to make room.

Latch cleanup is the remaining issue. In both tests, `go.countDown()` runs only if every earlier assertion passed. If the queue-size check fails, the blocked tasks sit in `await(go)` for the full 5 seconds, holding worker threads after the test has already failed. I will wrap the assertions that run while tasks are blocked in try/finally so `go` is always released. In the parallel test this means declaring `t` and the reference before the try, and assigning the queued promise inside it. Java treats a variable as definitely assigned after a try/finally with no catch when it is assigned in the try block, so reading `queued` afterwards compiles.

Here is one concrete case. Suppose the parallel worker's `submit` threw once the slots freed. Today `t` would die shortly after `go.countDown()`, `t.join(5000)` would return at once, `assertFalse(t.isAlive())` would pass, and the test would be green. With the change, `late.get()` is still null after the join, and `assertNotNull` fails with a message about the submit ending without a promise. Now suppose the serial worker never runs queued tasks. Today the test hangs forever at `ps.get(3).deref()`. With the change, the helper returns the sentinel after 5 seconds and the test fails.

I am not changing the timeouts, the queue capacity and concurrency settings, or the 200 ms probe. The printing test's expected strings are also untouched. The `IDeref` import loses its uses, but I leave it in place rather than pruning imports.

Two imports are needed: `clojure.lang.IBlockingDeref` next to the other Clojure imports, and `java.util.concurrent.atomic.AtomicReference` next to the other concurrency imports. Everything else comes from JUnit and the Java standard library calls the file already makes.

@@ -10,6 +10,7 @@
 import clojure.java.api.Clojure;
 import clojure.lang.AFn;
 import clojure.lang.ExceptionInfo;
+import clojure.lang.IBlockingDeref;
 import clojure.lang.IDeref;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.jupiter.api.Test;
 import torvania.worker.ParallelWorker;
 
@@ -47,6 +49,16 @@
 		}
 	}
 
+	static final Object TIMEOUT = new Object();
+
+	// Waits up to 5 seconds for a promise, so a worker that never delivers fails the test instead
+	// of hanging it.
+	static Object get(Object promise) {
+		Object v = ((IBlockingDeref) promise).deref(5000, TIMEOUT);
+		assertNotSame(TIMEOUT, v, "promise not delivered within 5 seconds");
+		return v;
+	}
+
 
 	@Test
 	void serialWorkerRunsInOrderAndDeliversErrors() {
@@ -55,20 +67,27 @@
 		CountDownLatch go = new CountDownLatch(1);
 		// The first task blocks on go, so the next four wait in the queue and queue-size reports
 		// 4.
-		w("submit", worker, fn(() -> await(go)));
-		List<IDeref> ps = new ArrayList<>();
+		Object gate = w("submit", worker, fn(() -> await(go)));
+		List<Object> ps = new ArrayList<>();
 		for (long i = 0; i < 4; i++) {
 			long n = i;
-			ps.add((IDeref) w("submit", worker, fn(() -> order.add(n) ? n : null)));
+			ps.add(w("submit", worker, fn(() -> order.add(n) ? n : null)));
 		}
-		assertEquals(4L, w("queue-size", worker));
-		go.countDown();
-		// Once the last promise has a value, order shows that tasks ran first in, first out.
-		assertEquals(3L, ps.get(3).deref());
+		try {
+			assertEquals(4L, w("queue-size", worker));
+		} finally {
+			go.countDown();
+		}
+		// The first task was released by go rather than timing out, and each promise holds its
+		// own task's value.
+		assertEquals(true, get(gate));
+		for (int i = 0; i < 4; i++)
+			assertEquals((long) i, get(ps.get(i)));
+		// Once every promise has a value, order shows that tasks ran first in, first out.
 		assertEquals(List.of(0L, 1L, 2L, 3L), order);
 		// A thrown ExceptionInfo is delivered as the promise's value rather than rethrown.
-		Object err = ((IDeref) w("submit", worker, fn(() -> { throw new ExceptionInfo("bad", RT.map()); }))).deref();
-		assertEquals("bad", ((ExceptionInfo) err).getMessage());
+		Object err = get(w("submit", worker, fn(() -> { throw new ExceptionInfo("bad", RT.map()); })));
+		assertEquals("bad", assertInstanceOf(ExceptionInfo.class, err).getMessage());
 	}
 
 	@Test
@@ -76,21 +95,37 @@
 		// A queue capacity of 1 and a concurrency of 2 let two tasks run while one waits.
 		Object p = w("parallel-worker", Keyword.intern("queue-cap"), 1L, Keyword.intern("concurrency"), 2L);
 		CountDownLatch both = new CountDownLatch(2), go = new CountDownLatch(1);
+		List<Object> blocked = new ArrayList<>();
 		for (int i = 0; i < 2; i++)
-			w("submit", p, fn(() -> { both.countDown(); return await(go); }));
-		// Both tasks counting down before either is released shows they run at the same time.
-		assertTrue(both.await(5, TimeUnit.SECONDS));
-		w("submit", p, fn(() -> 1L));
-		assertEquals(1L, w("queue-size", p));
-		// With both slots busy and the queue full, this submit blocks; it is still alive after 200
-		// ms and only returns once go frees room.
-		Thread t = new Thread(() -> w("submit", p, fn(() -> 2L)));
-		t.start();
-		t.join(200);
-		assertTrue(t.isAlive());
-		go.countDown();
+			blocked.add(w("submit", p, fn(() -> { both.countDown(); return await(go); })));
+		Object queued;
+		// The submit on t only counts if it returns a promise; an exception would end t without one.
+		AtomicReference<Object> late = new AtomicReference<>();
+		Thread t = new Thread(() -> late.set(w("submit", p, fn(() -> 2L))));
+		try {
+			// Both tasks counting down before either is released shows they run at the same time.
+			assertTrue(both.await(5, TimeUnit.SECONDS));
+			queued = w("submit", p, fn(() -> 1L));
+			assertEquals(1L, w("queue-size", p));
+			// With both slots busy and the queue full, this submit blocks; it is still alive and
+			// has not returned after 200 ms, and only returns once go frees room.
+			t.start();
+			t.join(200);
+			assertTrue(t.isAlive());
+			assertNull(late.get());
+		} finally {
+			// Releasing go even when an assertion fails keeps the blocked tasks from holding the
+			// worker for 5 seconds.
+			go.countDown();
+		}
 		t.join(5000);
 		assertFalse(t.isAlive());
+		assertNotNull(late.get(), "blocked submit ended without returning a promise");
+		// Both running tasks were released by go, and the queued and late tasks still ran.
+		for (Object b : blocked)
+			assertEquals(true, get(b));
+		assertEquals(1L, get(queued));
+		assertEquals(2L, get(late.get()));
 	}
 
 	@Test
